The Terms of Service page can be left with nothing under its top bar, and the user gets no explanation. This happens while the app config is loading, when the config arrives without terms, and when the terms hold only whitespace or empty paragraphs and line breaks. These cases look identical, so a slow load cannot be told from terms that are missing.

The page should show progress while loading, and a short message once loading is over and there is nothing to read. Terms with real content, including image-only terms, must appear as they do today.

The page reads `configState.data()` and takes `config?.termsOfService` as it comes. The only decision after that is `if (terms != null)`: a non-null string goes to `HtmlComposeView`, and null draws nothing. The comment above that check says so openly: while the config is loading or has no terms, only the top bar is drawn. On a white background, that is an empty page.

Two different problems sit behind that one check. First, null carries two meanings. It can mean that the state is still `AppConfigState.Loading`, which normally passes, or that a later state has no config or no terms, which may never pass. Second, non-null is not the same as readable. An empty string, a few spaces or `<p><br></p>` all get past the check and reach the HTML view, which then has nothing to display.

The distinction I need is already available. `configState` starts from `AppConfigState.Loading`, so comparing against that same value tells me whether an answer is still expected. I do not need to know which other states exist: anything that is not `Loading` and yields no usable terms gets the message. A failed fetch probably arrives as such a state, and that wording suits it too. I use `==` rather than a type check because the present code already uses `Loading` as a value.

The order of the branches matters. I test for terms first and for `Loading` second. If a `Loading` state ever carries an earlier config through `data()`, its terms are displayed today, and they should stay on screen rather than give way to a progress indicator. Only when there is nothing to read does the page ask whether it is still waiting.

For terms without content I want one definition of "nothing to read", applied where `terms` is computed. With `takeIf { hasReadableText(it) }`, unusable terms become null, and the rest of the function keeps a single notion of missing terms. The alternative is to repeat the blank check in the branch that calls `HtmlComposeView`, but that would leave `terms` non-null while the page behaves as if it were absent.

A plain `isNotBlank()` is not enough, because the value is HTML and an emptied document often keeps its paragraph tags. Stripping every tag goes too far the other way: terms that consist of one scanned image would count as empty and vanish, although they display today. So I remove only `p`, `br`, `div` and `span` tags and the two usual spellings of the non-breaking space entity, then check what is left. Any other tag survives that step and counts as content. The word boundary after the tag name keeps `<pre>` from being taken for `<p>`.

Take `<p><br></p>` arriving in a state after loading. Under the present lines it is non-null, so it is linkified and passed to `HtmlComposeView`, and the user sees an empty body. Under the new lines the three tags are removed, the remaining string is empty, `terms` becomes null, the state is not `Loading`, and the message appears. A null `termsOfService` in the same state draws nothing today and leads to the same message afterwards.

Now take `<p>Use at your own risk.</p>`. The check sees `Use at your own risk.` once the paragraph tags are gone, so `takeIf` returns the string. It returns the original with its markup, not the stripped copy, because the stripped copy exists only inside the check. `linkify(terms)`, the 30 dp top padding, the text size and the web view are all passed exactly as now, so valid terms look no different.

The progress indicator and the message need the same placement, so they share one small wrapper that fills the space left under the bar and centres its content. Both sit inside the existing `Column`, which offers a later child only the height that remains, so `fillMaxSize()` does not push anything over the bar. I give the message an explicit black colour, because the page paints its background white regardless of theme and an inherited content colour could be light. The 30 dp padding keeps the sentence off the screen edges.

I considered a retry button next to the message. That would need a way to ask the view model for a fresh config, and whether it offers one still has to be checked, so the message only suggests trying again later. Because the state is observed, a config that arrives afterwards replaces the message by itself. One thing to confirm is that the view model does not publish some idle state before `Loading`; if it did, the message could flash briefly before the progress indicator.

The approach has a limit I accept. A `div` or `span` that displays something purely through its attributes, such as a background picture, would be treated as empty. That is an unlikely way to publish terms, and recognising it would need a real HTML parser for a check that otherwise fits in one expression. The check also runs on each recomposition, but `linkify` already processes the same text there, so I see no reason to add remembered state for it.

Tests should pin down the content check with an empty string, spaces, `<p><br></p>`, `<P>&nbsp;</P>`, an `<img>` tag alone and an ordinary paragraph; only the last two count as content. As the helper is private, this goes through the composable, or the helper is made internal for the test. A UI test should also cover the three outcomes: the indicator for `Loading` without data, the message for a later state without terms, and no message when the terms have text.

@@ -1,7 +1,10 @@
 /*
  * Shows the terms-of-service text from the app config under a 50 dp top bar whose back button pops
  * the Voyager navigator. The AppConfigViewModel state LiveData is observed starting from Loading,
- * and the HTML body appears only once data() yields a config whose termsOfService is non-null.
+ * and the HTML body appears only once data() yields a config whose termsOfService has something
+ * to read. Without such terms the area under the bar shows a progress indicator while the state
+ * is Loading, and a short message in any other state, so the page never stays empty without an
+ * explanation.
  * Text zoom comes from the "files_prefs" shared preferences key "textzoom", defaulting to 30. It
  * is passed, with the view model's webView, into HtmlComposeView together with the linkified
  * terms.
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -51,7 +56,9 @@
     // data() may still return null, which is why config is read with ?.
     val configState: AppConfigState by viewModel.state.observeAsState(AppConfigState.Loading)
     val config = configState.data()
-    val terms : String? = config?.termsOfService
+    // Terms with nothing to read become null here, so that below they are handled like missing
+    // terms instead of being rendered as an empty page.
+    val terms : String? = config?.termsOfService?.takeIf { hasReadableText(it) }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.TopStart){
 
@@ -91,11 +98,15 @@
                 }
 
             }
-            // While the config is loading or has no terms, only the top bar is drawn.
-            if (terms != null){
-                HtmlComposeView(Modifier.padding(top = 30.dp),
-                    HtmlContentType.HtmlText(linkify(terms)), textSizeValue.value,
-                    viewModel.webView)
+            // Terms come first: if a Loading state already carries readable terms, they are shown
+            // rather than hidden behind the progress indicator.
+            when {
+                terms != null ->
+                    HtmlComposeView(Modifier.padding(top = 30.dp),
+                        HtmlContentType.HtmlText(linkify(terms)), textSizeValue.value,
+                        viewModel.webView)
+                configState == AppConfigState.Loading -> TermsLoading()
+                else -> TermsUnavailable()
             }
         }
     }
@@ -115,3 +126,40 @@
 @Composable
 private fun TopBarRightIcon() {
 }
+
+/** Shown while the config is still on its way. */
+@Composable
+private fun TermsLoading() {
+    TermsPlaceholder {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/** Shown once loading is over and there are no terms to read. */
+@Composable
+private fun TermsUnavailable() {
+    TermsPlaceholder {
+        // The page background is always white, so the text colour does not follow the theme.
+        Text("The Terms of Service are not available right now. Please try again later.",
+            color = Color.Black, textAlign = TextAlign.Center)
+    }
+}
+
+/** Fills the area under the top bar and centres the content in it. */
+@Composable
+private fun TermsPlaceholder(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize().padding(30.dp), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/** Markup that only lays text out and shows nothing on its own. */
+private val layoutOnlyHtml =
+    Regex("</?(p|br|div|span)\\b[^>]*>|&nbsp;|&#160;", RegexOption.IGNORE_CASE)
+
+/**
+ * Tells whether the HTML holds more than whitespace and layout markup. Any other tag, such as an
+ * image, counts as content, so terms without plain text are still shown.
+ */
+private fun hasReadableText(html: String): Boolean =
+    html.replace(layoutOnlyHtml, "").isNotBlank()
